When a payment card is deleted on its own screen, the caller gets RESULT_OK with an empty bundle. It learns that a card was removed, but not which one. A caller that shows several cards must remember what it opened or reload everything, and that memory can be lost if the caller is recreated meanwhile. The deletion result should identify the removed card, and callers should be able to get it back as a PaymentCard without knowing how it is stored. Any other result should yield no card. Opening the screen must work as it does today.

Today onPaymentCardDeleted calls finishWithResult with Activity.RESULT_OK and an empty Bundle(). The comment above it says this is the only signal the caller gets. That is enough for a caller that shows a single card, but a caller with a list cannot tell from the result which entry to drop. It has to keep the opened card in a field, which does not survive the caller being recreated unless it is saved, or it has to reload the whole list.

The information is already in the activity. startForResult puts the card into the intent as JSON under "paymentCard", and initState reads it back from intent.extras. The intent stays with the activity when the system recreates it, so the card can be read again at the moment of deletion. No extra field or saved state is needed for that.

I considered taking the card from the state that the view carrier holds. I prefer the card from the intent, because it is exactly what the caller passed in. If the carrier ever changes its state while the screen is open, the caller can still match the returned card against its own entry. The reading therefore moves from initState into a private getOpenedPaymentCard, which initState and onPaymentCardDeleted both use, so the two cannot drift apart.

The returned card goes under its own key, "deletedPaymentCard", rather than under "paymentCard" again. startForResult always passes request code 0, so a caller may well receive results from another screen under the same code, and such a screen could use the obvious "paymentCard" key for a card that was not deleted. A separate key keeps the meaning clear. I leave the request code alone, since existing callers may compare against 0.

Callers should not have to know the key or that the value is JSON, so the companion gets parseDeletedPaymentCard, which takes the resultCode and the Intent? that onActivityResult delivers. It returns null unless resultCode is Activity.RESULT_OK and the deletion key is present. Both directions share parsePaymentCard, which takes the extras and a key. It returns null if the extras or the key are missing, and each user decides what that means.

Strictness on opening has to stay. At present a missing key gives null at the end of the chain, and it!! throws. parsePaymentCard is lenient, so getOpenedPaymentCard applies !! to its result, and a screen started without the card still fails in initState with the same kind of exception. Deletion adds no new failure of that sort in practice, because the same intent has already been parsed by the time the screen shows a card.

Take a caller that opens card B out of A, B and C, after which the user deletes it. Under the present lines the result is RESULT_OK with a bundle that has no keys, so nothing in it points to B. Under the new lines the bundle holds B's JSON under "deletedPaymentCard", and parseDeletedPaymentCard(Activity.RESULT_OK, data) gives a PaymentCard built from it. If the user presses back instead, the resultCode is normally Activity.RESULT_CANCELED, and the function returns null without looking at data. RESULT_OK with a null Intent, or with an Intent that lacks the key, also gives null.

Two things rest on code elsewhere. The Bundle helper already receives a JsonObject in startForResult, and getString reads it back as text, so the same call should work for the result. finishWithResult probably puts the bundle into the result Intent as its extras, which is where parseDeletedPaymentCard looks; that still has to be checked. Callers that only test for RESULT_OK notice nothing except that the bundle is no longer empty. How a caller compares the returned card with its own is up to it, because the returned card is a new instance.

A test should open the screen with a known card, trigger onPaymentCardDeleted, and check that the result code is RESULT_OK and that parseDeletedPaymentCard returns a card whose toJsonObject matches the one passed in. Further cases should pin down null for RESULT_CANCELED, for a null Intent, and for RESULT_OK with only a "paymentCard" extra. One more should confirm that starting the activity without extras still throws. It is also worth recreating the activity before deleting, since surviving that is the reason for reading from the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows one payment card on its own screen and reports back to the caller. startForResult turns
  * the card into JSON under the "paymentCard" key, and initState parses that key back into the
- * state the view carrier shows. Deleting the card ends the screen with RESULT_OK. A failed
+ * state the view carrier shows. Deleting the card ends the screen with RESULT_OK and hands the
+ * card back, and the caller reads it from the result with parseDeletedPaymentCard. A failed
  * authorization clears the task's screens and opens the auth screen. Both system bars are solid
  * white, and the carrier can change the navigation bar's elevation.
  */
@@ -24,9 +25,14 @@
 
     override fun initViewCarrier() = object : PaymentCardViewCarrier() {
 
-        // RESULT_OK with an empty bundle is the only signal the caller gets that the card was
-        // removed.
-        override fun onPaymentCardDeleted() = finishWithResult(Activity.RESULT_OK, Bundle())
+        // RESULT_OK tells the caller that the card was removed. The bundle carries the card the
+        // screen was opened with, so that the caller can find it among its own cards.
+        override fun onPaymentCardDeleted() = finishWithResult(
+            Activity.RESULT_OK,
+            Bundle(
+                DELETED_PAYMENT_CARD_KEY to this@PaymentCardActivity.getOpenedPaymentCard().toJsonObject()
+            )
+        )
 
         // Rebuilds the white navigation bar decor with the given elevation, for example when
         // content scrolls under it.
@@ -47,18 +53,13 @@
         }
     }
 
+    override fun initState() = getOpenedPaymentCard()
+
     /**
-     * If the extras or the key are missing, the chain yields null and the !! throws, so callers
-     * must start this screen through startForResult.
+     * The card that the caller passed in. If the extras or the key are missing, the !! throws, so
+     * callers must start this screen through startForResult.
      */
-    override fun initState() = (intent.extras ?: android.os.Bundle())
-        .getString("paymentCard")
-        ?.let {
-            JsonObject.parse(it)
-        }
-        .let {
-            PaymentCard.fromJsonObject(it!!)
-        }
+    private fun getOpenedPaymentCard(): PaymentCard = parsePaymentCard(intent.extras, PAYMENT_CARD_KEY)!!
 
     override fun initStatusBarDecorMode() = ActivityDecorMode.Solid(BaseApplication.instance.resources.getColor(R.color.white))
 
@@ -66,11 +67,32 @@
 
     companion object {
 
+        private const val PAYMENT_CARD_KEY = "paymentCard"
+
+        // Differs from the key above, so that a card in some other screen's result is not taken
+        // for a deleted one.
+        private const val DELETED_PAYMENT_CARD_KEY = "deletedPaymentCard"
+
+        // Yields null if the extras or the key are missing.
+        private fun parsePaymentCard(extras: android.os.Bundle?, key: String): PaymentCard? = extras
+            ?.getString(key)
+            ?.let { JsonObject.parse(it) }
+            ?.let { PaymentCard.fromJsonObject(it) }
+
         // Request code 0 is the code the caller sees in its result callback.
         fun startForResult(context: Activity, paymentCard: PaymentCard) = context.startActivityForResult(
             PaymentCardActivity::class.java, 0, Bundle(
-                "paymentCard" to paymentCard.toJsonObject()
+                PAYMENT_CARD_KEY to paymentCard.toJsonObject()
             )
         )
+
+        /**
+         * Takes the arguments of the caller's onActivityResult and returns the card that was
+         * deleted, or null if the result does not report a deletion.
+         */
+        fun parseDeletedPaymentCard(resultCode: Int, data: Intent?): PaymentCard? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return parsePaymentCard(data?.extras, DELETED_PAYMENT_CARD_KEY)
+        }
     }
 }
